Tapping a service station in the branch picker only passes the entry to the listener. The adapter keeps drawing the station passed to the constructor in the highlight colour, and the province highlight stays where it was, so the list shows an old choice as current. After a tap, the chosen station should be the highlighted one, the previous station should go back to normal, and its province should be highlighted. The caller should be able to read which station is selected and to move the selection itself, including to a station inside a collapsed province.

Right now the adapter sets `branchId` once, in the constructor, and nothing writes to it afterwards. When a level-1 row is bound, `convert` compares `branchItem.branchId` with that field. The matching entry gets `common_color_deep_red` and every other entry gets `color_666`. The entry click handler does one thing: it calls `listener.onChildItemClick(branchItem)` if a listener is set. So the red entry is always the one that was selected when the screen opened, whatever the user has tapped since.

The province highlight has a similar gap. `checkedProvince` starts empty, and the only place that writes it is the province click handler. While it is empty, the row at `positionParent` is highlighted. Once it is set, the row whose `provinceName` matches it ignoring case is highlighted. An entry tap never touches it. If the user opens a second province and picks a station there, the background stays on whichever province was tapped last, and the entry tap plays no part in that.

Here is a concrete case. The constructor gets `branchId` 12, and entry 12 sits in province "A". Province "B" holds entry 30. The user taps "B", which sets `checkedProvince` to "B" and expands it, and then taps entry 30. The listener receives entry 30. Entry 12 still draws red, entry 30 draws `color_666`, and "B" is highlighted only because it was tapped. If the screen stays open after the callback, it contradicts the choice the user just made.

The fix belongs in the adapter, because the adapter already owns both pieces of selection state, and the bind code already reads them. I plan to make `branchId` mean "the selected entry" instead of "the entry passed in". I will add a public `setCheckedBranchId(int)` that moves it and points `checkedProvince` at the province that holds the entry. The entry click handler then calls that method before the listener runs. Because of that order, a listener that asks the adapter for the current id through the new `getBranchId()` already gets the tapped one.

I also considered handling it in the caller. The activity could rebuild the adapter on every tap, or call `notifyDataSetChanged()` after setting fields from outside. Rebuilding loses the expanded state and the scroll position. Reaching into package-private fields from the activity spreads the highlight rules over two classes. Keeping the setter on the adapter means the rules stay next to `convert`, where they are applied.

Finding the province for an id cannot rely on row positions. With `isOnlyExpandOne` fixed to true, most provinces are collapsed at any moment, and the entries of a collapsed province are not rows in `getData()`. The lookup therefore walks the level-0 rows in `getData()`, casts each to `IExpandable` as the click handler already does, and searches its `getSubItems()` for a `BranchEntity.BranchItem` with the requested `branchId`. Provinces are never removed from the data, since collapsing only removes children. So every province is found whether or not it is open, and so is any entry of theirs. When the lookup succeeds, `checkedProvince` becomes that province's `provinceName`. The existing ignore-case comparison in `convert` then highlights it.

Next comes refreshing the rows. The selection can move between any two entries and any two provinces. Also, the first move ends the `positionParent` fallback, because `checkedProvince` stops being empty. A private `refreshSelectionRows(int oldBranchId)` walks `getData()` once. It calls `notifyItemChanged` on every level-0 row, and on every level-1 row whose id is either the old or the new selection. Provinces are few, so rebinding all of them is cheap and avoids working out which one held the old highlight. Adapter positions are data indices plus `getHeaderLayoutCount()`, the same offset the province click handler adds before `expand`. Entries of collapsed provinces have no row and need no refresh; they will bind with the new colour when expanded. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged()` here, because the latter drops item animations for the rows being expanded and collapsed around it.

There are a few edge cases. If an id matches no entry, `branchId` is still stored, so no entry draws red, and `checkedProvince` is left as it was, so the province highlight does not jump to an unrelated row. If the same id appears in two provinces, the first province in data order gets the highlight. Every entry carrying that id still draws red, which is what `convert` does today. If the user taps the entry that is already selected, the ids are equal, so the refresh touches that row once and nothing visibly changes except that `checkedProvince` is pinned to the entry's province. Calling the setter before any tap simply ends the `positionParent` phase early, which matches the meaning of "a choice has been made".

The province tap stays as it is. It still stores the tapped name and toggles the group, and it still closes other groups first. The highlight therefore follows the most recent tap of either kind. That is a small but deliberate reading: the highlighted province is "where the user is looking", and an entry tap is the strongest statement of that.

The constructor keeps its signature and still stores `positionParent`, and `getPositionParent()` still returns it. So the caller that builds the adapter with `getCheckPosition(branches)` and then calls `expand(mAdapter.getPositionParent())` behaves exactly as before on opening. The initial highlight comes from `positionParent` as today. The only visible difference to the listener is that, by the time `onChildItemClick` runs, the adapter already reports the tapped id.

Several comments become false and need fixing. The class comment says only a province click ends the position-based highlight, and that the constructor value is the one drawn highlighted. The field comment on `checkedProvince` says "only a click sets it". The comment next to the level-1 colour code talks about "the constructor value". The constructor's `@param branchId` becomes the initial selection. I will give `branchId` its own comment saying it follows entry taps and the setter.

A test on a list of two provinces should check several things. The first: tapping entry 30 in "B" makes `getBranchId()` return 30 inside the listener callback, not only after it. The second: `checkedProvince` equals "B" afterwards. The third: rebinding entry 12 now gives `color_666` and entry 30 gives the red colour. A fourth case should call `setCheckedBranchId(12)` while "A" is collapsed and confirm that "A" becomes the highlighted province without being expanded. A fifth should call it with an id that no province holds and confirm that `checkedProvince` keeps its previous value.

Under the new code, the earlier example plays out differently. Start with `branchId` 12, tap "B", then tap entry 30. `setCheckedBranchId(30)` stores 30, finds 30 among the sub items of "B", and sets `checkedProvince` to "B". It then rebinds both province rows and the visible row of entry 30. Entry 12 has no row because "A" is collapsed. Next it calls the listener. If "A" is expanded again later, entry 12 binds in `color_666`. Before the change, the same taps left entry 12 red and entry 30 grey.

No new imports are needed. `List`, `MultiItemEntity` and `IExpandable` are already imported, and `notifyItemChanged`, `getData()` and `getHeaderLayoutCount()` come from the quick-adapter base class the file already extends. The stored data model is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level expandable list in which level 0 rows are BranchEntity.Branch provinces and
- * level 1 rows are their BranchEntity.BranchItem entries. Until the first province click, a
- * province row is highlighted by its position. After that click sets checkedProvince, the
- * highlight follows the clicked name. Tapping a province toggles it, and other open provinces are
- * closed first. Tapping an entry hands it to the listener, and the entry whose branchId matches
- * the constructor value is drawn in the highlight colour.
+ * level 1 rows are their BranchEntity.BranchItem entries. Until a province or an entry is first
+ * tapped, a province row is highlighted by its position. After that, the highlight follows the
+ * name in checkedProvince: a province tap sets it to the tapped province, and an entry tap sets it
+ * to the province that holds the entry. Tapping a province toggles it, and other open provinces
+ * are closed first. Tapping an entry makes it the selected one and then hands it to the listener;
+ * the selected entry, which starts as the constructor value, is drawn in the highlight colour.
  */
 package com.milario.component.adapter;
 
@@ -27,10 +28,15 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Stays empty until a province is clicked, and only a click sets it; while it is empty,
+     * Stays empty until a province or an entry is tapped; a province tap stores that province's
+     * name and an entry tap stores the name of the province holding the entry. While it is empty,
      * positionParent decides which province is highlighted.
      */
     String checkedProvince = "";
+    /**
+     * Id of the selected entry. Starts as the constructor value and follows every entry tap or
+     * call to setCheckedBranchId.
+     */
     int branchId;
     /**
      * Private and never reassigned, so the click handler always takes the path that collapses the
@@ -46,7 +52,7 @@
 
     /**
      * @param data
-     * @param branchId      服务站id
+     * @param branchId      初始选中的服务站id
      * @param positionParent 未点击选中省份时高亮的位置
      * @param onChildItemOnClickListener
      */
@@ -63,6 +69,14 @@
 
     public int getPositionParent() {
         return positionParent;
+    }
+
+    /**
+     * @return 当前选中的服务站id; the constructor value until an entry is tapped or
+     *         setCheckedBranchId is called
+     */
+    public int getBranchId() {
+        return branchId;
     }
 
     @Override
@@ -130,14 +144,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The selection moves before the listener runs, so the listener already
+                        // reads the tapped entry from getBranchId().
+                        setCheckedBranchId(branchItem.branchId);
                         if(listener!=null){
                             listener.onChildItemClick(branchItem);
                         }
                     }
                 });
                 // Both branches set a colour, so a recycled row never keeps the highlight of a
-                // previous entry; only the entry whose branchId equals the constructor value gets
-                // the highlight colour.
+                // previous entry; only the entry whose branchId equals the selected id gets the
+                // highlight colour.
                 if(branchId==branchItem.branchId){
                     ((TextView)holder.getView(R.id.item_expand_child_title)).setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
 
@@ -148,4 +165,64 @@
         }
     }
 
+    /**
+     * Makes the entry with the given id the selected one. Its text turns to the highlight colour,
+     * the previously selected entry goes back to the normal colour, and the province that holds
+     * the entry becomes the highlighted province, even while that province is collapsed. If no
+     * entry carries the id, the province highlight is left as it is and no entry is highlighted.
+     *
+     * @param branchId 服务站id
+     */
+    public void setCheckedBranchId(int branchId) {
+        int oldBranchId = this.branchId;
+        this.branchId = branchId;
+        BranchEntity.Branch province = findProvinceOf(branchId);
+        if (province != null) {
+            checkedProvince = province.provinceName;
+        }
+        refreshSelectionRows(oldBranchId);
+    }
+
+    /**
+     * Searches the entries of every province, open or not, because the entries of a collapsed
+     * province are not rows in getData(). The first province in data order wins.
+     */
+    private BranchEntity.Branch findProvinceOf(int branchId) {
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof BranchEntity.Branch)) {
+                continue;
+            }
+            List subItems = ((IExpandable) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (Object sub : subItems) {
+                if (sub instanceof BranchEntity.BranchItem
+                        && ((BranchEntity.BranchItem) sub).branchId == branchId) {
+                    return (BranchEntity.Branch) entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every province row, since the highlight may have moved between any of them or left
+     * the positionParent row, and every visible entry row carrying the old or the new id.
+     */
+    private void refreshSelectionRows(int oldBranchId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BranchEntity.Branch) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (entity instanceof BranchEntity.BranchItem) {
+                int id = ((BranchEntity.BranchItem) entity).branchId;
+                if (id == oldBranchId || id == branchId) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
 }
